When saving or finding media goes wrong, the log says almost nothing useful. Folder setup reports no outcome, a failed video file creation leaves only a bare stack trace without the path, a failed delete gives just a name, and a video lookup that finds nothing or finds several candidates is silent. We want the storage class to record enough to diagnose these cases: paths, file and folder state, storage state, and what was searched. All messages should share the class's own tag, including the successful lookup message. Returned paths, results and exceptions must stay as they are.

The class sets up folders, hands out paths and tidies old videos, and nearly all of its failures surface somewhere else. A caller gets a string, tries to write to it, and only then discovers that something is wrong. By that time the useful facts, such as whether the folder existed or what state the storage was in, are gone. The right moment to record them is here.

Setup is the first gap. Each folder goes through FileUtils.ensureFile and the outcome is never looked at. I don't want to rely on what that helper returns or logs, so I check the result on disk: a folder counts as ready when it is a directory and is writable. That gives one debug line with the path and usable bytes, or one error line with a description and the storage state.

There is a harsher case in the same place. getExternalFilesDir can give null when shared storage is unavailable, and folder.getAbsolutePath() then throws at the latest. Since this happens while the single instance is being built, what reaches the log is probably an initialisation error that says little about storage. I log the storage state before the failing call and let the exception happen exactly as today. Falling back to another directory would change where images live, which is a different decision.

isSDCardMounted folds two reasons into one boolean. With a state of "unmounted" on built-in storage it answers true, and on removable storage it answers false, and in neither case does anyone learn the state. I split the expression so that the mounted case returns at once with no message, and the other two each log the state. The order of the checks and the answers are the same: the removable question is still asked only when the storage is not mounted.

generateImagePath builds a string and creates nothing. If the caller forgets to make the folder, the write fails far from here. A debug line with the path and whether its folder exists is enough. I keep it at debug level, because a missing folder is legitimate at this point and the caller may well create it next.

In generateVideoPath the cleanup loop already logs a failed delete, but only with child.getName(). That doesn't tell me whether the child is a directory that still has entries, a large file or something that has already vanished. I keep the existing wording at the front, so a search for it still works, and append the description. I also read the length before deleting, because afterwards it would be zero, and summarise how many children went and how many bytes were freed.

Creation of the new file is the weakest spot. Take a coverPath of "covers/abc.jpg". The target becomes the video folder plus "/covers/abc.jpg.mp4", and if there is no covers folder, createNewFile throws an IOException. Today that prints a stack trace with no path, and the method still returns the path as though all were well. With the change the same input returns the same path, but the log also carries the full target, the cause, and a description of the parent folder ending in "missing", which points straight at the slash in the name.

I keep e.printStackTrace() next to the new message. The calls to L in this class only ever pass a tag and a string, so I don't assume an overload that takes a throwable. The message holds the exception's own text and the trace still shows the frames.

Two quieter outcomes of that step also deserve a line. createNewFile can return false when the file turns up between the exists check and the call, and its result is ignored now. And if the file already exists after the cleanup, it is most likely a leftover whose delete failed, so the caller receives a path to old content. Both get an error line with size and modification time. Neither changes what is returned.

The lookup in getRealVideoPath has its own ambiguity. It matches with contains, and the last file listed wins. With abc.mp4 and abc2.mp4 in the folder and a coverPath of "abc", both match, and the result depends on listing order, which File doesn't guarantee. Currently only the winner is logged, so the clash is invisible. I count the matches and log an error with the count and the chosen path when there is more than one. For "abc2" only one file matches, and the log has just the usual success line.

A miss currently returns null without a word. With only abc.mp4 present and a coverPath of "xyz", the caller still gets null, but the log now says which text was searched for, in which folder, and what the folder held. I use debug rather than error there, because null is an ordinary answer and a caller may be asking simply to find out. Printing the entries takes java.util.Arrays, hence the one new import. The success message also moves from the tag "yf" to TAG, so that filtering on one tag gives the whole story; anyone filtering on the old tag has to switch.

Both video methods iterate over listFiles(), which gives null if the path is not a directory or cannot be read, and the for loop then throws a NullPointerException. Returning an empty array instead would hide the failure and alter behaviour, so I put the listing in a small private method that passes null through and logs the folder's description and the storage state first. The crash remains, but it now arrives with its explanation.

The description of a file is shared by several of these messages, so it belongs in one private method. It has to cope with null, a missing path, a directory whose entries can't be listed, and a plain file, and it must only read attributes. The extra cost is a handful of file system queries, all but the folder check in generateImagePath around operations that already touch the disk, which seems acceptable for calls made once per picture or video.

Tests should pin down what must not move: the returned paths, null on a miss, the last match winning, and an exception on an unlistable folder. On top of that, I would check that a coverPath with a missing subfolder logs the full target, that two matches yield the clash message and one does not, and that the freed bytes equal the old file's size. Capturing the output depends on how L writes, which still has to be checked. Elsewhere in the program an activity reads getMapgoImagePath() through the singleton, and the value it gets is computed exactly as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MediaStorage {
@@ -59,18 +60,75 @@
     private void initMapgoStorage() {
 //        Mapgo相关的图片SD卡相关初始化 -> Android/data/packageName/files/image
         File folder = AppConfig.getContext().getExternalFilesDir(null);
+        if (folder == null) {
+            // Null while shared storage is unavailable. The setup below cannot succeed then, so
+            // the reason is logged before it fails.
+            L.e(TAG, "external files dir is null, storage state == " + Environment.getExternalStorageState());
+        }
         FileUtils.ensureFile(folder);
         mapgoImagePath = folder.getAbsolutePath() + IMAGE_PATH;
         FileUtils.ensureFile(new File(mapgoImagePath));
-        FileUtils.ensureFile(AppConfig.getContext().getExternalCacheDir());
+        logFolderState("mapgo image", new File(mapgoImagePath));
+        File cacheFolder = AppConfig.getContext().getExternalCacheDir();
+        FileUtils.ensureFile(cacheFolder);
+        logFolderState("external cache", cacheFolder);
     }
 
     private void initAliyunStorage() {
 //        Aliyun 视频SD卡相关初始化   -> Android/data/packageName/cache/video
         videoDirPath = StorageUtils.getCacheDirectory(BaseConfig.getContext()).getAbsolutePath() + VIDEO_PATH;
         FileUtils.ensureFile(new File(videoDirPath));
+        logFolderState("cache video", new File(videoDirPath));
         imageDirPath = StorageUtils.getCacheDirectory(BaseConfig.getContext()).getAbsolutePath() + IMAGE_PATH;
         FileUtils.ensureFile(new File(imageDirPath));
+        logFolderState("cache image", new File(imageDirPath));
+    }
+
+    /**
+     * Logs the outcome of setting up a folder: a debug line when it can be written to, otherwise
+     * an error line with the storage state.
+     */
+    private void logFolderState(String name, File folder) {
+        if (folder != null && folder.isDirectory() && folder.canWrite()) {
+            L.d(TAG, name + " folder ready, path == " + folder.getAbsolutePath()
+                    + ", usable bytes == " + folder.getUsableSpace());
+        } else {
+            L.e(TAG, name + " folder not usable, " + describeFile(folder)
+                    + ", storage state == " + Environment.getExternalStorageState());
+        }
+    }
+
+    /**
+     * Describes a file or folder for the log. Only reads attributes, changes nothing on disk.
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "path == null";
+        }
+        String description = "path == " + file.getAbsolutePath();
+        if (!file.exists()) {
+            return description + ", missing";
+        }
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            return description + ", directory, entries == "
+                    + (names == null ? "unreadable" : String.valueOf(names.length))
+                    + ", writable == " + file.canWrite();
+        }
+        return description + ", file, bytes == " + file.length()
+                + ", last modified == " + file.lastModified();
+    }
+
+    /**
+     * Same result as listFiles, null included, but a null result is logged with its circumstances.
+     */
+    private File[] listFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            L.e(TAG, "list folder failed, " + describeFile(folder)
+                    + ", storage state == " + Environment.getExternalStorageState());
+        }
+        return children;
     }
 
     /**
@@ -81,7 +139,17 @@
     public boolean isSDCardMounted() {
         // Counts storage as usable when it is mounted, or when the primary external storage is
         // built in rather than removable, whatever its state.
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        boolean isBuiltIn = !Environment.isExternalStorageRemovable();
+        if (isBuiltIn) {
+            L.d(TAG, "storage not mounted but built in, counted as usable, state == " + state);
+        } else {
+            L.e(TAG, "removable storage not mounted, state == " + state);
+        }
+        return isBuiltIn;
     }
 
     /**
@@ -121,6 +189,9 @@
         destPath += getYearMonth() + "/" + BUCKET_NAME_IMG + "/";
 
         destPath += DateUtil.getTimestamp() + ".jpg";
+        // The folder is not created here, so note whether the caller will find it in place.
+        L.d(TAG, "image path == " + destPath
+                + ", folder exists == " + new File(destPath).getParentFile().isDirectory());
         return destPath;
     }
 
@@ -133,17 +204,26 @@
 
         FileUtils.ensureFile(file);
 
-        File[] children = file.listFiles();
-
+        File[] children = listFolder(file);
+
+        int deletedCount = 0;
+        long freedBytes = 0;
         // 只保存一份文件，每次切割前将上次存储的文件删掉以免占用空间
         for (File child : children) {
+            // Read before the delete, afterwards the length would be 0.
+            long length = child.length();
             // A failed delete is only logged; the new file is still created next to the leftover
             // one.
             boolean isSuccess = child.delete();
-            if(!isSuccess){
-                L.e(TAG,"delete file failed, file == " + child.getName());
+            if (isSuccess) {
+                deletedCount++;
+                freedBytes += length;
+            } else {
+                L.e(TAG, "delete file failed, file == " + child.getName() + ", " + describeFile(child));
             }
         }
+        L.d(TAG, "video folder cleaned, deleted == " + deletedCount + " of " + children.length
+                + ", freed bytes == " + freedBytes);
 
         // coverPath becomes the file name, so a coverPath of "abc" ends the result in
         // "/bubble-video/abc.mp4".
@@ -152,10 +232,22 @@
         File videoFile = new File(destPath);
         if (!videoFile.exists()) {
             try {
-                videoFile.createNewFile();
+                boolean isCreated = videoFile.createNewFile();
+                if (isCreated) {
+                    L.d(TAG, "video file created, path == " + destPath);
+                } else {
+                    L.e(TAG, "video file appeared before it was created, " + describeFile(videoFile));
+                }
             } catch (IOException e) {
+                // The path is returned all the same, so the target and its folder are logged here.
+                L.e(TAG, "create video file failed, target == " + destPath + ", cause == " + e
+                        + ", folder: " + describeFile(videoFile.getParentFile())
+                        + ", storage state == " + Environment.getExternalStorageState());
                 e.printStackTrace();
             }
+        } else {
+            // Most likely a leftover of the same name that could not be deleted above.
+            L.e(TAG, "video file already exists, old content kept, " + describeFile(videoFile));
         }
 
         return destPath;
@@ -173,20 +265,28 @@
 
         FileUtils.ensureFile(file);
 
-        File[] files = file.listFiles();
+        File[] files = listFolder(file);
         File result = null;
+        int matchCount = 0;
         // Matches any name containing coverPath that does not end in .jpg. When several match, the
         // last one listed wins, and null means none matched.
         for (File child : files) {
-            if (child.getName().contains(coverPath) && !child.getName().endsWith(".jpg"))
+            if (child.getName().contains(coverPath) && !child.getName().endsWith(".jpg")) {
                 result = child;
+                matchCount++;
+            }
+        }
+        if (matchCount > 1) {
+            L.e(TAG, "several videos match, coverPath == " + coverPath + ", matches == " + matchCount
+                    + ", chosen == " + result.getAbsolutePath());
         }
         if (result != null) {
-            L.d("yf", "destPath == " + result.getAbsolutePath());
+            L.d(TAG, "destPath == " + result.getAbsolutePath());
             return result.getAbsolutePath();
-        } else
-
-            return null;
+        }
+        L.d(TAG, "no video matches, coverPath == " + coverPath + ", folder == " + file.getAbsolutePath()
+                + ", entries == " + Arrays.toString(files));
+        return null;
     }
 
 }
